The item promotion screen silently loses an extra whenever the launching intent stores it as something other than a String. For example, an item id passed as a Long, as the item edit screen expects it, or a numeric price or commission comes through as null. An extra that is present but explicitly null also wipes the field's default. Each of these should still give usable text, or keep the default.

Today readIntentExtras reads each of the seven keys with a containsKey check followed by args.getString. Bundle.getString does not convert anything. If the stored value is a Long, Double or any other non-String type, it only logs a type-mismatch warning and returns null. The same happens when the key is present but its value is null. In every one of these cases the field that should hold the extra ends up null instead of text. The comment beside the itemid read already points at the hazard: the same key is read as a Long in another activity. A launcher that fills the intent the way that screen expects would therefore hand this one a null itemId. The two ItemPromoteClickListener classes start this activity, and it still has to be checked which types they put under each key. Nothing here forces them to use strings.

My plan is to read every extra through one small helper. It fetches the raw value with args.get, returns the value unchanged when it is already a String, and converts any other non-null value with String.valueOf. When the value is null it returns a fallback. I pass the field's current value as that fallback, so a missing key and a null value both leave the field alone. On the first read from onCreate that is the field's default. When setIntent triggers a second read, it is whatever the previous intent supplied, which matches how a missing key behaves today. Because all seven keys share the same rule, the containsKey branches go away, and the key-to-field mapping of "imgurl", "advdesc" and "linkurl" stays exactly as it is.

I considered switching only itemid to getLong, mirroring the other activity. That would fix one key, break callers that really do send a string id, and do nothing for price or commission. Converting whatever arrives to text covers all of these at once, and since every field here is a String, nothing downstream changes type.

Some examples. With putExtra("itemid", 12345L), the current code sets itemId to null and the new code sets it to "12345". With putExtra("price", 19.9d), price is null today and becomes "19.9". With putExtra("title", (String) null), title is null today. After the change it keeps its prior value, which is "" on first launch, so populateViews shows empty text rather than receiving null. A plain String extra such as "abc" still yields "abc". A caller that sends strings sees no difference.

The comment about missing keys has to mention null values and the current-value fallback. A test should build a Bundle holding a Long itemid, a Double price, a null title and an ordinary String linkurl, run readIntentExtras, and check that the fields read "12345", "19.9", the untouched default, and the given link respectively.

@@ -85,31 +85,34 @@
     Intent intent = getIntent();
     Bundle args = intent.getExtras();
     if (args!= null) {
-      // A missing key keeps the field's default "", which populateViews shows as empty text. Note
-      // that the keys "imgurl", "advdesc" and "linkurl" map to imageUrl, advDesc and linkUrl.
-      if (args.containsKey("price")) {
-        price = args.getString("price");
-      }
-      if (args.containsKey("imgurl")) {
-        imageUrl = args.getString("imgurl");
-      }
-      if (args.containsKey("advdesc")) {
-        advDesc = args.getString("advdesc");
-      }
-      if (args.containsKey("linkurl")) {
-        linkUrl = args.getString("linkurl");
-      }
-      if (args.containsKey("commission")) {
-        commission = args.getString("commission");
-      }
-      if (args.containsKey("title")) {
-        title = args.getString("title");
-      }
-      if (args.containsKey("itemid")) {
-        // Read as a String here, whereas ItemEditActivity_ reads the same key as a Long.
-        itemId = args.getString("itemid");
-      }
+      // A missing key, or one holding null, keeps the field's current value (its default "" on
+      // the first read), which populateViews shows as empty text. Non-String values are turned
+      // into text. Note that the keys "imgurl", "advdesc" and "linkurl" map to imageUrl, advDesc
+      // and linkUrl.
+      price = stringExtra(args, "price", price);
+      imageUrl = stringExtra(args, "imgurl", imageUrl);
+      advDesc = stringExtra(args, "advdesc", advDesc);
+      linkUrl = stringExtra(args, "linkurl", linkUrl);
+      commission = stringExtra(args, "commission", commission);
+      title = stringExtra(args, "title", title);
+      // ItemEditActivity_ reads the same key as a Long; a Long here becomes its decimal text.
+      itemId = stringExtra(args, "itemid", itemId);
     }
+  }
+
+  /**
+   * Returns the extra under key as text, or fallback when the key is missing or holds null.
+   * Unlike Bundle.getString, a non-String value such as a Long is converted instead of lost.
+   */
+  private static String stringExtra(Bundle args, String key, String fallback) {
+    Object value = args.get(key);
+    if (value == null) {
+      return fallback;
+    }
+    if (value instanceof String) {
+      return (String) value;
+    }
+    return String.valueOf(value);
   }
 
   /**
